In the position turnover list, an amount that has a currency can show in scientific notation, such as "1E+7€", and a missing amount shows as "null€". Amounts should always read as ordinary digits, and a missing one should show the usual "nc" text, so customers can trust the figure.

When the entry has a currency, the amount field is filled by plain string concatenation of getMovementAmount() and the currency, with "EUR" swapped for the euro sign. Concatenation takes whatever toString gives. For a BigDecimal with a negative scale, or a very small one, that is exponent notation, and for a null reference it is the word "null". Neither belongs in a list of money movements.

A BigDecimal of 1E+7 in EUR currently comes out as "1E+7€"; with plain notation it becomes "10000000€". A null amount in USD currently gives "nullUSD" and will give "nc". An ordinary 12.5 in USD stays "12.5USD", because toPlainString keeps the digits and scale and only writes out the exponent. I don't want to round or group digits here: that would alter amounts that already read correctly, and the problem is only the notation.

The null case needs care, because checkAndSetText already turns null text into "nc", but the concatenation never produces null, so that fallback is never reached. Letting the joined text itself be null when the amount is missing puts the existing fallback to work and leaves no stray currency after it. The amount is probably a BigDecimal, but all I need is its string form, so I accept any Number and build the BigDecimal from that string. This also avoids the binary noise that going through a double value would bring.

The branch for a missing currency keeps clearing the field, and amountCurrency still holds the converted sign afterwards, so whatever reads it later gets the same value. The constructor and getCount, which the tablet turnover screen relies on, are not affected. A test should pin 1E+7 and 1E-7 to their written-out forms, 12.50 to an unchanged trailing zero, a negative amount to its sign, and a null amount with a currency to "nc" alone.

@@ -144,12 +144,13 @@
             if (remoteJournalEntry.getMovementCurrency() != null) {
                 amountCurrency = remoteJournalEntry.getMovementCurrency();
                 // Only the exact code "EUR" becomes the euro sign, and any other code is appended
-                // as it is. The amount's string form and the currency are joined with no space
-                // between them, so 12.5 in USD shows as "12.5USD".
+                // as it is. The amount in plain notation and the currency are joined with no space
+                // between them, so 12.5 in USD shows as "12.5USD". A missing amount shows "nc".
                 if (amountCurrency.equals("EUR")) {
                     amountCurrency = "€";
                 }
-                checkAndSetText(viewHolder.ptoAmount, remoteJournalEntry.getMovementAmount() + amountCurrency);
+                checkAndSetText(viewHolder.ptoAmount,
+                        getAmountWithCurrency(remoteJournalEntry.getMovementAmount(), amountCurrency));
             } else {
                 // With no currency the amount field is cleared, and the quote is joined with a
                 // null currency.
@@ -217,6 +218,18 @@
     }
 
     /**
+     * Joins the amount in plain notation and the currency with no space between them. A null
+     * amount gives null, so that checkAndSetText shows "nc" without a currency behind it.
+     */
+    private String getAmountWithCurrency(final Number amount, final String currency) {
+        if (amount == null) {
+            return null;
+        }
+        // The string form may carry an exponent, such as 1E+7, which toPlainString writes out.
+        return new BigDecimal(amount.toString()).toPlainString() + currency;
+    }
+
+    /**
      * Must run before the holder is read from the tag in getView, because that tag is set only
      * here.
      */
